The withdrawal tests only ever send money to the second card, and only ever 100. Nobody checks that the first card, the one the screen shows by default, is the one recorded when it is chosen again on the wheel. Nobody checks that the whole available balance can be withdrawn, which is the edge next to the over-balance refusal. The refusal test watches the balance but not whether a withdrawal record slipped in. Add coverage for these cases, so that card selection, the exact-balance limit and refused requests are pinned against the live server state.

Today the suite drives withdrawals through TakeCashActivity in three tests. The first opens the account center and moves to the take-cash screen. It waits for the default card line, which is the first card with its last four digits, and for the available balance. It then uses the wheel twice: row 0 starts the add-card screen and row 2 selects the second card. After that it withdraws 100 with the SMS code. The third test covers the client-side amount checks and two server refusals: a wrong code, and an amount one whole unit over the balance.

There are gaps. No successful withdrawal goes to cards.get(0), so a bug that always sends the second card's id, or that sends the wrong card when the wheel goes back to row 1, would pass. The upper bound is only probed from above. The test shows that balance plus one is refused with 提现金额超出可提现金额, but nothing shows that exactly the balance is accepted. An off-by-one comparison that refuses exactly the balance would go unnoticed.

The record check in the first test is also weak. It reads the last element of server.state.withdrawals and compares its card id and amount. If the server appended two records, or none, and an older record happened to match, the test would not tell. Of the server state, the refusal test asserts only that shop.withdrawalAmount equals before. A server that stored a record for a refused request but left the balance alone would pass it.

The feature I want is one more success path plus tighter record checks. The new test signs in as PHONE and starts TakeCashActivity directly, as the refusal test does. It waits for the default card line and the balance. It then picks row 2 on the wheel and asserts that the second card shows, and picks row 1 and asserts that the first card is back. The existing comment says row 0 adds a card and row 2 is the second card, so row 1 is the first card. After that it withdraws plain(before), the full available balance, with the real code from server.smsCode(PHONE, "4"), and expects 提现成功.

For the assertions after a full withdrawal I do not compare shop.withdrawalAmount with BigDecimal.equals against zero, because equals also compares scale and I cannot be sure which scale the server leaves on a zero balance. signum() being 0 states exactly what I mean. For the total I use the same pattern as the existing test: total.subtract(before) compared with equals. The existing before.subtract(100) comparison already works, so the server keeps the scale of the stored balances. The recorded amount is compared with before.setScale(2).toPlainString(). The first test already shows the server records two decimals ("100.00" for "100"), and the account center check already calls setScale(2) on a balance.

To make the record checks exact, each success path now takes server.state.withdrawals.size() just before opening the dialog. It then asserts that the size grew by exactly one and reads the new record at that index, not at size() - 1. In the first test that replaces the last-element lookup: it still checks cards.get(1).id and "100.00", but against the record this withdrawal created. In the refusal test the count is taken right after before is captured, and the test asserts it is unchanged at the end. The wrong code and the over-balance request then both have to leave no trace, not just an untouched balance.

One thing has to change because of the draining. setUp tops up both balances by 1000 when withdrawalAmount is below 500. A fully drained shop has 0, which is below 500, so the next test starts with 1000 available and the 100 withdrawals still fit. The comment in setUp speaks only of 300 becoming 1300 for the 100 withdrawals, so I extend it to mention that a balance drained to 0 becomes 1000. Otherwise a reader might think the drain breaks later tests.

The expected card text is built twice in the first test, and the new test needs it three more times. I am adding a small static helper that joins the bank name, the three masked groups and last4. The first test's two sites use it as well, so the format lives in one place. Nothing in BankCardTest touches this. It calls only click and pickWheel, whose signatures and behaviour stay exactly as they are.

Here is one example. Say setUp leaves withdrawalAmount at 1300.00 and totalAmount at 2000.00. Today the only successful withdrawal is 100 to card 1: available goes to 1200.00 and total to 1900.00, and the last record reads "100.00" with card 1's id. In the new test the typed amount is plain(1300.00), which is "1300". After success the available balance has signum 0, the total is 2000.00 minus 1300.00, so 700.00, and the one new record carries cards.get(0).id and "1300.00". With an available balance of 1300.50 the typed amount is "1300.5" and the record must read "1300.50". The refusal test would, for the same 1300.50, type "1301" and now also demand that the withdrawals list has the same length before and after.

An edge case is a balance with more than two decimals: setScale(2) without a rounding mode would throw. The existing account center assertion already relies on setScale(2) working for these balances, so the server evidently keeps two decimals and I follow that. Another edge case is the amount field's own checks: the whole balance is at least 500 after setUp, so it is well above the 100 minimum and only the server-side bound is being exercised.

The screen balance after draining is checked the same way the first test does it. The test waits until take_cash_money_tv shows plain(shop.withdrawalAmount), which follows whatever zero the server now holds. I do not hard-code "0" or "0.00", because the screen format is whatever plain produces for the live value, and that is the convention the file already uses.

I thought about putting the full-balance case into the refusal test next to the over-balance request. But that test is about refusals, and draining the balance there would also change what its final balance assertion means. A separate test keeps each one about a single outcome. Because the server state is shared per JVM, setUp's top-up handles either test order.

The tests now pin these points: the wheel's row 1 restores the default card and the record carries its id, exactly the balance is accepted while one unit more is refused, each success adds exactly one record, and refusals add none. The over-balance wording, the minimum-amount toasts and the empty-code behaviour are untouched.

@@ -57,7 +57,7 @@
         synchronized (server) {
             shop = server.state.shop("1");
             // Below 500 both balances grow by 1000, e.g. 300 available becomes 1300, so the 100
-            // withdrawals later fit.
+            // withdrawals later fit; a balance drained to 0 by the whole-balance test becomes 1000.
             if (shop.withdrawalAmount.compareTo(new BigDecimal("500")) < 0) {
                 shop.withdrawalAmount = shop.withdrawalAmount.add(new BigDecimal("1000"));
                 shop.totalAmount = shop.totalAmount.add(new BigDecimal("1000"));
@@ -101,6 +101,14 @@
     }
 
     /**
+     * The card line TakeCashActivity shows: the bank name, three masked groups and the last four
+     * digits.
+     */
+    static String label(State.Card c) {
+        return c.bankName + " **** **** **** " + last4(c);
+    }
+
+    /**
      * Drops trailing zeros to match a balance shown as 1300 rather than 1300.00; e.g. 1300.50
      * gives 1300.5.
      */
@@ -150,7 +158,7 @@
         // BigDecimal is immutable, so before and total keep the amounts from this point after the
         // server changes the shop.
         BigDecimal before = shop.withdrawalAmount, total = shop.totalAmount;
-        waitFor(() -> card.getText().toString().equals(cards.get(0).bankName + " **** **** **** " + last4(cards.get(0))));
+        waitFor(() -> card.getText().toString().equals(label(cards.get(0))));
         waitFor(() -> can.getText().toString().equals(plain(before)));
 
         // the wheel: row 0 adds a card, row 2 is the second card
@@ -161,8 +169,10 @@
         // TakeCashActivity.
         click(tc.findViewById(R.id.choose_card));
         pickWheel(2);
-        assertEquals(cards.get(1).bankName + " **** **** **** " + last4(cards.get(1)), card.getText().toString());
-
+        assertEquals(label(cards.get(1)), card.getText().toString());
+
+        // The record count before, so the success can be shown to add exactly one record.
+        int count = server.state.withdrawals.size();
         Dialog d = openDialog(tc, "100");
         // An empty code leaves the dialog open for another try.
         submit(d, "", "验证码不能为空");
@@ -173,7 +183,8 @@
         // Both balances fall by exactly 100, e.g. 1300 and 2000 become 1200 and 1900.
         assertEquals(before.subtract(new BigDecimal("100")), shop.withdrawalAmount);
         assertEquals(total.subtract(new BigDecimal("100")), shop.totalAmount);
-        State.Withdrawal w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+        assertEquals(count + 1, server.state.withdrawals.size());
+        State.Withdrawal w = server.state.withdrawals.get(count);
         assertEquals(cards.get(1).id, w.cardId);
         // The server records the amount with two decimals though "100" was typed.
         assertEquals("100.00", w.amount);
@@ -182,6 +193,40 @@
         // The account center shows two decimals, so setScale(2) turns 1900 into 1900.00, where
         // plain would give 1900.
         waitFor(() -> money.getText().toString().equals(shop.totalAmount.setScale(2).toPlainString()));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToTheFirstCardAfterSwitchingBack() {
+        signIn(PHONE, PWD);
+        TakeCashActivity tc = start(TakeCashActivity.class);
+        TextView card = tc.findViewById(R.id.card_name_num);
+        TextView can = tc.findViewById(R.id.take_cash_money_tv);
+        BigDecimal before = shop.withdrawalAmount, total = shop.totalAmount;
+        waitFor(() -> card.getText().toString().equals(label(cards.get(0))));
+        waitFor(() -> can.getText().toString().equals(plain(before)));
+
+        // Row 2 moves to the second card and row 1 brings the first one back.
+        click(tc.findViewById(R.id.choose_card));
+        pickWheel(2);
+        assertEquals(label(cards.get(1)), card.getText().toString());
+        click(tc.findViewById(R.id.choose_card));
+        pickWheel(1);
+        assertEquals(label(cards.get(0)), card.getText().toString());
+
+        // Exactly the balance is not over it, so unlike one unit more it is accepted.
+        int count = server.state.withdrawals.size();
+        Dialog d = openDialog(tc, plain(before));
+        submit(d, server.smsCode(PHONE, "4"), "提现成功");
+        assertFalse(d.isShowing());
+        // signum, since equals would also compare the scale of the zero the server keeps.
+        assertEquals(0, shop.withdrawalAmount.signum());
+        assertEquals(total.subtract(before), shop.totalAmount);
+        assertEquals(count + 1, server.state.withdrawals.size());
+        State.Withdrawal w = server.state.withdrawals.get(count);
+        assertEquals(cards.get(0).id, w.cardId);
+        // The server records two decimals, e.g. 1300.5 typed gives 1300.50.
+        assertEquals(before.setScale(2).toPlainString(), w.amount);
+        waitFor(() -> can.getText().toString().equals(plain(shop.withdrawalAmount)));
     }
 
     @Test
@@ -208,6 +253,8 @@
         // Waits until the balance has loaded before any check.
         waitFor(() -> can.getText().length() > 0);
         BigDecimal before = shop.withdrawalAmount;
+        // No refusal below may leave a withdrawal record behind.
+        int count = server.state.withdrawals.size();
 
         EditText amount = tc.findViewById(R.id.take_cash_count);
         amount.setText("");
@@ -231,7 +278,8 @@
         // One whole unit over the balance, e.g. 1300.50 rounds down to 1300 and becomes 1301.
         d = openDialog(tc, before.setScale(0, java.math.RoundingMode.DOWN).add(BigDecimal.ONE).toPlainString());
         submit(d, server.smsCode(PHONE, "4"), "提现金额超出可提现金额");
-        // The refused withdrawal leaves the balance untouched.
+        // The refused withdrawals leave the balance untouched and record nothing.
         assertEquals(before, shop.withdrawalAmount);
+        assertEquals(count, server.state.withdrawals.size());
     }
 }
